Fetching the current user stores a local user record matched by account name, but the code that starts the sync never learns which record that was. If a different account is logged in, a second local user simply appears beside the first. Let a caller optionally be told, once the user from a response is stored, which account name it is stored under and whether that record was newly created, updated or already up to date. A response without a user should produce no such report. Existing callers that pass only a context must keep working as they do today.

The present parseData does its job silently. It looks up a local user by the account name in the response, makes an empty one if the lookup finds nothing, and writes it when applyApiValues reports a change. After the transaction it stores the etag. At each of those steps it knows something useful: which account the service considers logged in, whether a record for it already existed, and whether anything differed. All of that is dropped when the method returns.

This matters because the account name is the key. Suppose the local table holds a user with account name "anna" and the response carries "ben". The lookup finds nothing, a new user is filled and written, and now two local users exist. Nothing in the operation's own interface says that "ben" is the one just fetched. A caller that wants to open the right profile, or react to a first login, has to guess or compare the table before and after.

I want the operation to hand this over itself, through an optional listener given at construction. A getter on the operation is the obvious alternative, but the header comment says that the operation has no per-run state, and I would rather keep that true. A getter would also need clearing between runs and a rule for when it may be read. A callback delivers the values at the one moment they are known, and the listener reference is fixed configuration, not state of a run.

SyncHandlerImpl constructs the operation with just a context, so that constructor has to stay. It delegates to the new two-argument one with a null listener, and a null listener means that nobody is called. For that caller the lookup, the write condition and the etag handling are the same as before. The only thing the old constructor's comment gets wrong afterwards is the claim that it calls the parent constructor, so I reword it.

For the report itself I choose an enum with three values over a pair of booleans, because "created but not changed" is a combination that should not be expressible. Whether the lookup came back empty must be remembered before the variable is replaced by the fresh object; afterwards the two cases look alike. CREATED and UPDATED are set only after insertOrUpdateByAccountName has returned, so they never claim a write that did not happen. If applyApiValues returns false, the result is UNCHANGED.

With the table holding only "anna", a response for "ben" today leaves two users and no signal; with a listener it gives "ben" and CREATED. A later response for "anna" with a changed value writes the record today and nothing more; it will also report "anna" and UPDATED. A response for "anna" with identical values skips the write in both versions and reports "anna" and UNCHANGED. That last report is still worth making, because it tells the caller which account is current even though no data moved.

The result has to leave an anonymous class, so I use a final one-element array that starts out empty rather than at UNCHANGED. If the transaction body never ran to its end and executeInTransaction did not throw, the slot stays null and I make no report, which is better than calling a failed write "unchanged". If it does throw, parseData is left before the report, just as it is left before the etag is stored now.

I place the call last, after the etag, and outside the transaction. Listener code then cannot hold the transaction open, and an exception from it cannot keep the user or the etag from being saved. The call runs on whatever thread runs parseData, probably a background one, so the listener's documentation says that. It also says that a response without a user brings no call, since the method returns early there. Because the stored etag is sent along, an unmodified answer probably ends that way too, and a caller should not read silence as a failure. I am also taking the account name to be a String, which its use as a lookup key suggests but which the compiler will settle.

Tests should pin down the three results with the matching account name: an empty table, an existing user with a differing value, and an existing user with equal values. One case should use a second account name and check that it yields CREATED while the first record survives. Another should feed a null response and expect no call. It is also worth checking that the etag is already stored when the listener runs, and that the context-only constructor still stores user and etag without a listener.

@@ -2,8 +2,9 @@
  * Fetches the currently logged-in user from the service and upserts a single local user record
  * matched by account name. executeRequest sends the stored etag. parseData, in one transaction,
  * looks up the user by account name, creates a new one if none exists, and writes it only when
- * applyApiValues reports a change. It then saves the response etag. The operation has no per-run
- * state and returns null for dependent operations.
+ * applyApiValues reports a change. It then saves the response etag and tells the optional listener
+ * which account name the user is stored under and what happened to the record. The operation has no
+ * per-run state and returns null for dependent operations.
  */
 package com.wellatec.jdsync.sync.operation_implementation.user;
 
@@ -28,12 +29,48 @@
 public class FetchCurrentUserSyncOperation extends SyncOperationBase<User, RequestListener<User>> {
 
     /**
-     * Constructor. Calls constructor of parent class.
+     * What a response did to the local user record.
+     */
+    public enum UserOutcome {
+        CREATED, UPDATED, UNCHANGED
+    }
+
+    /**
+     * Is told which local user belongs to the logged in account.
+     */
+    public interface CurrentUserListener {
+        /**
+         * Called after the user and the etag of a response are stored, on the thread that parses
+         * the response. Not called when the response carries no user.
+         *
+         * @param accountName account name the local user is stored under
+         * @param outcome     what happened to the local user record
+         */
+        void onCurrentUserStored(String accountName, @NonNull UserOutcome outcome);
+    }
+
+    @Nullable
+    private final CurrentUserListener mCurrentUserListener;
+
+    /**
+     * Constructor. Creates an operation that reports to no listener.
      *
      * @param context Android specific context
      */
     public FetchCurrentUserSyncOperation(@NonNull final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Constructor. Calls constructor of parent class.
+     *
+     * @param context             Android specific context
+     * @param currentUserListener told about the stored user, or null if nobody needs to know
+     */
+    public FetchCurrentUserSyncOperation(@NonNull final Context context,
+                                         @Nullable final CurrentUserListener currentUserListener) {
         super(context, User.class, RequestListener.class);
+        mCurrentUserListener = currentUserListener;
     }
 
     @Override
@@ -51,6 +88,8 @@
             return;
         }
         final UserDao userDao = new UserDao();
+        // Stays null unless the transaction body runs to its end.
+        final UserOutcome[] outcome = new UserOutcome[1];
         executeInTransaction(new ISyncTransaction() {
             @Override
             public void execute() {
@@ -59,11 +98,15 @@
                 com.wellatec.jdsync.model.user.User user = userDao.findByAccountName(responseData.getAccountName());
                 // A new user starts empty and gets all of its values through applyApiValues below,
                 // so it is always written.
-                if (user == null) {
+                final boolean isNewUser = user == null;
+                if (isNewUser) {
                     user = new com.wellatec.jdsync.model.user.User();
                 }
                 if (user.applyApiValues(responseData)) {
                     userDao.insertOrUpdateByAccountName(user);
+                    outcome[0] = isNewUser ? UserOutcome.CREATED : UserOutcome.UPDATED;
+                } else {
+                    outcome[0] = UserOutcome.UNCHANGED;
                 }
             }
         });
@@ -71,6 +114,9 @@
         final String etag = mRequestResponse.getEtag();
         if (etag != null) {
             mEtagUtils.storeEtag(etag);
+        }
+        if (mCurrentUserListener != null && outcome[0] != null) {
+            mCurrentUserListener.onCurrentUserStored(responseData.getAccountName(), outcome[0]);
         }
     }
 
